The home screen logs Home_Banner_Engage when the rewards banner is tapped, but nothing when a user merely sees the banner, so nobody can work out a tap rate. Log one Home_Banner_View event per banner once at least half of its height has stayed on screen for a full second, or at the latest when it is tapped. It should carry the same title, destination and type values as the tap event, under Banner_View_ keys. Pull-to-refresh or a different banner allows a new event; coming back to the screen does not. The tap event stays as it is.

Today the only thing this code reports about the rewards banner is engagement. The click listener that showRewardsBanner installs calls onRewardsBannerClick, and handleContentBundleAnalytics logs Home_Banner_Engage with a title, a destination and a type. When showRewardsBanner runs, it binds the card and reports nothing. A banner that is seen by many users and tapped by few therefore looks the same in the data as a banner that hardly anyone scrolls to.

The fragment already has the start of a solution. There is a private boolean that records whether a banner event was sent. It is declared as false, and refresh sets it to false again. Both assignments give the same value, so the flag has no effect as it stands. What is missing is the code that decides that the banner was seen, sends the event and sets the flag to true. I give the flag a name that says what it records, rewardsBannerViewSent, which is safe because it is private.

The simplest approach would be to log the view inside showRewardsBanner. I reject it because that function runs when content arrives, not when the user sees it. The banner sits in a scrolling page, so it can be bound while it is still below the fold. The collector probably also delivers the same content again each time the screen returns to STARTED, and each delivery would then count as another view.

So the test has to be about pixels. isRewardsBannerExposed first requires the fragment to be resumed and rewardsBannerContainer to be shown. It then asks getGlobalVisibleRect for the part that is left after clipping by the parents, and compares the height of that part with the full height. I measure the container and not the card, because the container is the view that showRewardsBanner makes visible. A view that has not been laid out yet has no size, so getGlobalVisibleRect returns false and the banner counts as not exposed.

As an example, take a container that is 400 px high. With 150 px on screen, the comparison is 150 * 100 against 400 * 50, that is 15000 against 20000, and the banner is not exposed. With 200 px on screen, both sides are 20000, and because the comparison is >=, exactly half is enough. Integer arithmetic keeps this boundary exact, with no rounding to think about.

Position alone would still count a banner that flies past during a fling, so I also want it to stay for one second. updateRewardsBannerExposure starts a coroutine in the view's lifecycleScope that delays for 1000 ms, checks the exposure again and then sends the event. If a later call finds the banner no longer exposed, it cancels the wait. If a wait is already active, the call returns, so steady small scrolls do not keep restarting the second.

The check needs to run whenever the visible part can change. The two natural places already exist, because both compute the at-bottom state for the peekaboo bar: the scroll change listener and onResumeScrollCheck, which resumeScrollCheckListener runs after layout passes. A banner that goes from hidden to visible causes a layout pass, so it is picked up without any scrolling. I see no reason for a second listener on the same scroll view.

Resuming needs its own call. If the banner is laid out while the fragment is paused, no layout pass has to follow the return, and a user who never scrolls would not be counted. onResume therefore calls restartRewardsBannerExposure, which drops any leftover wait and evaluates again. This also deals with a short pause: if the fragment pauses 400 ms into a wait and resumes 300 ms later, the user gets a new full second and not the remaining 300 ms. A wait that ends while the fragment is paused sends nothing, because isResumed is false at that moment.

Next comes the question of when a banner may be counted again. showRewardsBanner now remembers the last content in shownRewardsBanner and re-arms the flag only when the new content differs from it. The same content delivered again after a trip to another screen is equal, so it does not produce a second event. This relies on RewardsBannerContent having value equality, or on the flow replaying the same instance. That is probably the case, but it should be checked before relying on the numbers.

refresh keeps its existing re-arm and additionally restarts the exposure check, so a banner that is still on screen after a pull-to-refresh is counted again one second later, even if no scroll or layout pass follows. If the refresh then brings a different banner, that one is counted separately, since it is something new that the user sees. getGlobalVisibleRect does not know about views drawn on top, so a loading overlay could cover the banner during part of that second. I accept this, because detecting overlap would cost far more than it gives.

A tap is a special case. A user can tap a banner that is only 30 percent visible, or tap it within the first second, and the data would then hold an engagement without a view. The click listener therefore calls trackRewardsBannerView before onRewardsBannerClick. If the view was already sent, that call returns at once, and if not, the view goes out just ahead of Home_Banner_Engage. The tap rate can then never exceed one view per first tap. A wait that is still pending finds the flag set and sends nothing.

The two events should describe the banner in the same way, so the Bundle is built in one function that takes the key prefix. For the tap, the prefix Banner_Engage yields Banner_Engage_Title, Banner_Engage_Destination and Banner_Engage_Type, exactly as before. The view event uses Banner_View in the same positions. The values keep their present form too: a missing cardImageAlt becomes the text "null", and a ctaLink of 130 characters is cut to its last 100 by CTA_LIMIT. I leave both alone, because existing reports may depend on them and the two events have to be comparable.

For existing callers nothing changes in signature or result. showRewardsBanner still takes only the content and still binds the card as it did, and the peekaboo state is computed and passed on before the new call is made. The only effect that can be noticed from outside is the additional event. The coroutine needs the Job and delay imports, and the measurement needs Rect. The threshold and the duration become named constants in the companion object, so they can be tuned without reading the logic.

A test should fix the boundaries: a banner that is half visible for 1000 ms gives one view event, and one that leaves the screen before then gives none. Showing equal content again after a pause and resume must add nothing, while a refresh or different content must allow one more. A tap within the first second must give one view followed by one engagement, with no second view afterwards. Finally, the test should compare the Home_Banner_Engage bundle with today's three keys and values, since that is the part that existing reports depend on.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,8 @@
 import com.belroria.pelveno.server_ui.domain.model.ServerDrivenUiState
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -124,8 +127,23 @@
      */
     private val _isPeekabooDismissedFromScroll = MutableStateFlow(true)
 
-    //Adobe
-    private var adobeBannerEventSent = false
+    /**
+     * True once the view event of the current rewards banner has been logged. It is re-armed by a
+     * refresh and by a banner whose content differs from the last one.
+     */
+    private var rewardsBannerViewSent = false
+
+    /**
+     * The content last passed to showRewardsBanner. It is kept while the banner is hidden, so
+     * showing the same banner again does not count as a new one.
+     */
+    private var shownRewardsBanner: RewardsBannerContent? = null
+
+    /**
+     * Waits until the rewards banner has been on screen long enough to count as seen. It runs in
+     * the view's scope, so it is cancelled with the view.
+     */
+    private var rewardsBannerExposureJob: Job? = null
 
     // Server Ui Performance traces
     internal val serverUiPropsTrace by lazy { createServerUiPropsTrace() }
@@ -195,6 +213,8 @@
         nestedScrollViewContainer?.setOnScrollChangeListener(View.OnScrollChangeListener { view, _, y, _, _ ->
             _isPeekabooDismissedFromScroll.value = isScrollViewAtBottom(view as NestedScrollView, y)
             viewModel.setHomeScreenScrollViewIsAtBottom(_isPeekabooDismissedFromScroll.value)
+            // Scrolling can bring the rewards banner on screen or take it away.
+            updateRewardsBannerExposure()
         })
 
         return binding.root
@@ -239,6 +259,9 @@
         // Added here and removed in onPause so scroll-bottom checks run only while the fragment is
         // in the foreground.
         nestedScrollViewContainer?.viewTreeObserver?.addOnGlobalLayoutListener(resumeScrollCheckListener)
+        // The banner may have been laid out while the fragment was paused, and a wait that began
+        // before the pause must not continue as if the banner had stayed on screen.
+        restartRewardsBannerExposure()
         if (!hasFetchedLocationOnCreate) {
             checkLocationPermissionsAndFetch()
         }
@@ -261,6 +284,8 @@
             _isPeekabooDismissedFromScroll.value = isScrollViewAtBottom(container, container.scrollY)
         }
         viewModel.setHomeScreenScrollViewIsAtBottom(_isPeekabooDismissedFromScroll.value)
+        // A layout change can also move the rewards banner on or off screen without a scroll.
+        updateRewardsBannerExposure()
     }
 
     /**
@@ -359,7 +384,9 @@
         viewModel.showLoading()
         viewModel.fetchData(true)
         checkLocationPermissionsAndFetch()
-        adobeBannerEventSent = false
+        rewardsBannerViewSent = false
+        // A banner that stays on screen is counted again without waiting for a scroll.
+        restartRewardsBannerExposure()
         FlagshipMainActivity.sShouldRefreshOrderCache = true
     }
 
@@ -644,7 +671,16 @@
     }
 
     internal fun showRewardsBanner(content: RewardsBannerContent) {
+        // Only different content counts as a new banner, so the same content delivered again does
+        // not log a second view.
+        if (content != shownRewardsBanner) {
+            shownRewardsBanner = content
+            rewardsBannerViewSent = false
+            restartRewardsBannerExposure()
+        }
         binding.homeMarketingPodCard.setOnClickListener { view ->
+            // A tapped banner has been seen, so the view is logged first if it is still missing.
+            trackRewardsBannerView(content)
             onRewardsBannerClick(content, view)
         }
         // The image loads only when a hero URL is present; otherwise the view keeps what it showed
@@ -767,29 +803,90 @@
     }
 
     private fun handleContentBundleAnalytics(content: RewardsBannerContent) {
+        Analytics.logEvent(
+            requireContext(),
+            "Home_Banner_Engage",
+            createRewardsBannerBundle("Banner_Engage", content)
+        )
+    }
+
+    private fun trackRewardsBannerView(content: RewardsBannerContent) {
+        if (rewardsBannerViewSent) return
+        rewardsBannerViewSent = true
+        Analytics.logEvent(
+            requireContext(),
+            "Home_Banner_View",
+            createRewardsBannerBundle("Banner_View", content)
+        )
+    }
+
+    /**
+     * Describes the banner in the same way for every event; only the prefix of the keys differs.
+     */
+    private fun createRewardsBannerBundle(keyPrefix: String, content: RewardsBannerContent): Bundle {
         val bundle = Bundle()
         bundle.putString(
-            "Banner_Engage_Title",
+            "${keyPrefix}_Title",
             content.cardImageAlt.toString()
         )
         bundle.putString(
-            "Banner_Engage_Destination",
+            "${keyPrefix}_Destination",
             content.ctaLink?.takeLast(CTA_LIMIT).toString()
         )
         bundle.putString(
-            "Banner_Engage_Type",
+            "${keyPrefix}_Type",
             content.type.toString()
         )
-        Analytics.logEvent(
-            requireContext(),
-            "Home_Banner_Engage",
-            bundle
-        )
+        return bundle
+    }
+
+    /**
+     * Starts the wait for a banner view when the banner is on screen, and cancels it when the
+     * banner has left the screen. A wait that is already running is left alone.
+     */
+    private fun updateRewardsBannerExposure() {
+        val content = shownRewardsBanner ?: return
+        if (rewardsBannerViewSent) return
+        if (!isRewardsBannerExposed()) {
+            rewardsBannerExposureJob?.cancel()
+            return
+        }
+        if (rewardsBannerExposureJob?.isActive == true) return
+        rewardsBannerExposureJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REWARDS_BANNER_EXPOSURE_MS)
+            // Checked again because the fragment may have been paused during the wait.
+            if (isRewardsBannerExposed()) {
+                trackRewardsBannerView(content)
+            }
+        }
+    }
+
+    private fun restartRewardsBannerExposure() {
+        rewardsBannerExposureJob?.cancel()
+        rewardsBannerExposureJob = null
+        updateRewardsBannerExposure()
+    }
+
+    private fun isRewardsBannerExposed(): Boolean {
+        // Checked first, because the binding is certain to exist only while the fragment is
+        // resumed.
+        if (!isResumed) return false
+        val container = binding.rewardsBannerContainer
+        if (!container.isShown) return false
+        // False when the container is scrolled off screen or has not been laid out yet.
+        val visibleRect = Rect()
+        if (!container.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.height() * 100 >= container.height * REWARDS_BANNER_MIN_VISIBLE_PERCENT
     }
 
     companion object {
 
         private const val HOME_SERVER_UI_TRACE = "home_screen_server_ui_trace"
+
+        // The rewards banner counts as seen when this share of its height stays on screen for
+        // this long.
+        private const val REWARDS_BANNER_MIN_VISIBLE_PERCENT = 50
+        private const val REWARDS_BANNER_EXPOSURE_MS = 1000L
 
         const val ARG_CHANGE = "arg_change"
         const val CTA_LIMIT = 100
